The bank card binding screen trusts the server's answers to be complete. A successful bind without a countdown crashes the screen instead of moving on to the SMS code. A field error that names no field on this form is dropped silently. The real-name tip prints "null" for a missing name or ID number, and can crash or colour the wrong characters because its red range is fixed.

Incomplete answers should still leave the user with a working screen: continue to the code page, see the server's message, and get a tip that marks the ID number, or no tip when there is nobody to name.

Three answers from the server feed this screen: the successful bind, the failed bind, and the true-name load. Each handler assumes that every field is filled in and has the expected shape. I treat them as one problem, because the cause is the same in all three and the user meets all of them on one screen.

The success path is the most harmful. It shows the success toast and then builds the route to "/login/phoneCode", where `bankResp.countDown!!` throws if the response has no countdown. The user has just been told that the bind worked, and then the screen crashes before the SMS step. The countdown only tells the next page how long to wait, so its absence is no reason to stop there.

I considered substituting a number such as 0 or 60 when `countDown` is null. Either value would be a claim about the server's resend interval that this screen has no basis for. Leaving out `COUNT_DOWN_KEY` lets the code page fall back on its own default for a missing extra. I expect it to have a sensible one, probably 0, but that still has to be checked on that page. `SITE_KEY` is still set to 13, and a countdown that is present is passed on unchanged.

The failure path has a quieter gap. For a `VIEW_ERROR`, the `when` knows "cardNo", "mobile" and "trueName" and has no `else`. Suppose the server answers with `showPosition` set to "idNumber", or with no `data` at all, and the message says that the ID has expired. Under the present lines none of the branches matches, the loading popup closes, and this handler displays nothing. The user sees a form that did nothing and will probably press confirm again.

There is a second effect in that case. If an earlier attempt left a tip under the card number and the next answer names an unknown position, the old tip stays visible although it belongs to the previous answer. So the unmatched case has to hide all three tips as well as present the new message.

For the message itself I use `AppToast`, which this screen already uses for the success text. Putting it under an arbitrary field would blame an input that the server did not name. A blank message produces no toast, since an empty bubble helps nobody. One thing to check is whether `observeState` already displays `VIEW_ERROR` messages by itself. The name of the code suggests that the view is expected to do it, but if there is a general toast, the user would see the message twice.

I could add an `else` branch to the existing `when`, but that would be a fourth copy of the same three visibility assignments. The rule is simply that at most one tip is visible, so `showFieldError` picks the target label, sets all three visibilities from that choice, and then either fills the target or shows the toast. For the three known positions the outcome is the same as now: the same label gets the message and the other two are gone.

The true-name tip has two faults that meet in one place. The handler builds its argument as `" " + it.trueName + " " + it.idNumber`, and in Kotlin a null operand becomes the word "null". With the name 张三 and no ID number, the string is " 张三 null", and that is what the user reads in the tip.

Then `showRealNameTip` colours characters 10 to 28 whatever the text contains. In the example the inserted string is 8 characters long, and the two literals around it add 5 each, which makes 18. Unless the wording of the resource contributes at least 10 more characters, the text ends before 28 and `setSpan` throws. So a missing ID number can take down the whole screen, not just spoil the sentence.

The fixed range is also wrong for complete data. It is 18 characters wide, which is the length of a resident ID number, so it was probably measured to cover the ID number for a name of one particular length. If the name is one character longer, the ID starts one position later: the range then begins on the space before it and misses its last digit. Clamping 28 to the text length would stop the crash but keep this error, so I look up the ID number in the formatted text and colour exactly that. For the name length the range was measured with, the result should be the same as today. The resource's wording is worth a glance to confirm that reading.

To do this, `showRealNameTip` needs the two values separately, so it now takes `trueName` and `idNumber` as nullable strings. It joins the parts that are present, each with a leading space. For 张三 and 110101199001011234 that gives " 张三 110101199001011234", the same 22 characters as now. With the ID missing, it gives " 张三", the tip names only the person, and no red span is applied.

When both parts are missing or blank, the sentence would have a hole where the person should be, so I hide `label_4`. The cost is that the link at the end of the tip goes with it. I accept that, because a sentence tying the card to nobody is misleading. The function sets the label visible again whenever it has something to say, so a later complete answer is not swallowed by an earlier empty one. The span for the last four characters is unaffected, since the closing literal alone is 5 characters long.

Nothing changes for whoever opens this screen. `TellerBindThirdTipActivity` creates it with `TellerBindBankFragment()`, and both helper functions are private. I also adjust the comments that describe the `!!`, the fixed range and the silent unknown position, because each of them would otherwise be false.

A test should pin a success with `countDown` null, which must navigate without that extra, and one with 60, which must pass 60. For failures it should cover each known position, an unknown one after a visible tip, and absent `data`. For the tip it should use names of two and three characters and check that the red span covers exactly the ID number. It should also cover a missing ID, a missing name, and both missing, followed by a complete answer that brings the label back.

@@ -2,9 +2,10 @@
  * Runs a bank card binding form with phone, card number and name fields, an agreement checkbox and
  * a confirm button that asks the view model to bind the card. Each field's text watcher hides that
  * field's server tip and recomputes whether confirm is enabled. initListener observes the bind
- * result: success moves on to the SMS code route with the server's countdown, and a field-level
- * error is shown under the matching field. A separate true-name load fills label_4 with a tip
- * whose tail links to the real-name page.
+ * result: success moves on to the SMS code route with the server's countdown if it sent one, and a
+ * field-level error is shown under the matching field, or as a toast when no field matches. A
+ * separate true-name load fills label_4 with a tip whose tail links to the real-name page; the tip
+ * is hidden when the answer holds neither a name nor an ID number.
  */
 package com.nordeza.tata.wallet.ui.teller.fragment
 
@@ -49,7 +50,7 @@
 
     override fun initData() {
         // The result arrives through trueNameState, observed in initListener, which fills the
-        // real-name tip.
+        // real-name tip or hides it when there is nobody to name.
         viewModel.loadTrueName()
     }
 
@@ -169,41 +170,21 @@
                 // Continue to the SMS code page with the countdown returned by the server
                 RouteNavigator.instance.navigate("/login/phoneCode",binding.etNumber.text.toString()){
                     // SITE_KEY is fixed at 13 for this screen. The typed phone travels as the
-                    // route argument, and the !! throws if the response has no countDown.
+                    // route argument.
                     it.withInt("SITE_KEY",13)
-                    it.withInt("COUNT_DOWN_KEY",bankResp.countDown!!)
+                    // The card is already accepted here, so a response without countDown must not
+                    // stop the flow. The key is left out and the code page uses its own default.
+                    bankResp.countDown?.let { seconds ->
+                        it.withInt("COUNT_DOWN_KEY",seconds)
+                    }
                     it
                 }
             }
             onComplete {
-                // Only VIEW_ERROR failures are routed under a field. Other answers, and an unknown
-                // showPosition, show no tip here.
+                // Only VIEW_ERROR failures are shown here: under the field they refer to, or as a
+                // toast when showPosition is missing or names no field of this form.
                 if (it.code == HttpError.VIEW_ERROR.code){
-                    // Each branch below shows one tip and hides the other two, so at most one
-                    // field tip is visible after an error.
-                    val showPositon = it.data?.showPosition
-                    val msg = it.msg
-                    // Show the server message under the field it refers to
-                    when(showPositon){
-                        "cardNo" ->{
-                            binding.label_3.text = msg
-                            binding.label_3.visibility = View.VISIBLE
-                            binding.label_5.visibility = View.GONE
-                            binding.label_2.visibility = View.GONE
-                        }
-                        "mobile" ->{
-                            binding.label_5.text = msg
-                            binding.label_3.visibility = View.GONE
-                            binding.label_5.visibility = View.VISIBLE
-                            binding.label_2.visibility = View.GONE
-                        }
-                        "trueName" ->{
-                            binding.label_2.text = msg
-                            binding.label_3.visibility = View.GONE
-                            binding.label_5.visibility = View.GONE
-                            binding.label_2.visibility = View.VISIBLE
-                        }
-                    }
+                    showFieldError(it.data?.showPosition, it.msg)
                 }
                 // This runs for every answer, whether or not a field tip was shown.
                 loadingPopup?.dismiss()
@@ -212,23 +193,39 @@
         }
         viewModel.trueNameState().observeState(this){
             onSuccess {
-                // The name and ID number are joined with single spaces, plus a leading space, to
-                // form the tip's middle argument.
-                showRealNameTip(" " + it.trueName + " " + it.idNumber)
-            }
-        }
-
-
-    }
-
-    private fun showRealNameTip(str: String) {
+                // Either value can be missing from the answer; showRealNameTip decides what the
+                // tip says in that case.
+                showRealNameTip(it.trueName, it.idNumber)
+            }
+        }
+
+
+    }
+
+    private fun showRealNameTip(trueName: String?, idNumber: String?) {
+        // Each part that is present gets a leading space. A missing part is left out, so the word
+        // "null" never reaches the tip.
+        val identity = listOf(trueName, idNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("") { " $it" }
+        if (identity.isEmpty()) {
+            // With nobody to name, the sentence would have a hole in the middle.
+            binding.label_4.visibility = View.GONE
+            return
+        }
+        // An earlier answer may have hidden the tip.
+        binding.label_4.visibility = View.VISIBLE
         // The resource is formatted with the same literal as its first and third arguments and the
-        // name string in between.
-        val s = getString(R.string.teller_bind_bank_real_name_tip,"银行卡账号",str,"银行卡账号")
+        // name and ID number in between.
+        val s = getString(R.string.teller_bind_bank_real_name_tip,"银行卡账号",identity,"银行卡账号")
+        val id = idNumber.orEmpty()
+        val idStart = s.indexOf(id)
         binding.label_4.text = SpannableString(s).apply {
-            // The red range is fixed at characters 10 to 28 of the formatted text, so the text
-            // must be at least 28 characters long or setSpan throws.
-            setSpan(ForegroundColorSpan(Color.RED),10,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The ID number is marked red wherever it falls, since its position depends on the
+            // length of the name. Without an ID number nothing is marked.
+            if (id.isNotBlank() && idStart >= 0) {
+                setSpan(ForegroundColorSpan(Color.RED),idStart,idStart + id.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // The last four characters act as a link
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -248,6 +245,29 @@
         binding.label_4.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the server message under the field named by [position] and hides the other field tips,
+     * so at most one tip is visible after an error. When no field of this form matches, all tips
+     * are hidden and the message is shown as a toast instead.
+     */
+    private fun showFieldError(position: String?, msg: String?) {
+        val target = when(position){
+            "cardNo" -> binding.label_3
+            "mobile" -> binding.label_5
+            "trueName" -> binding.label_2
+            else -> null
+        }
+        // Also clears a tip left over from an earlier answer.
+        listOf(binding.label_2, binding.label_3, binding.label_5).forEach { tip ->
+            tip.visibility = if (tip === target) View.VISIBLE else View.GONE
+        }
+        if (target != null) {
+            target.text = msg
+        } else if (!msg.isNullOrBlank()) {
+            AppToast.show(msg)
+        }
+    }
+
     private fun updateSubmitEnabled() {
         // Confirm is enabled only when card number, phone and name are all non-empty, and
         // whitespace counts as content. Until a field is first edited, the button keeps whatever
